The address picker gives no trace of what happens between asking for its data and handing over a result. If the address file yields nothing, the user gets blank wheels and the log is silent. A confirm that reaches nobody, or that carries an incomplete province, city or county, is equally invisible.

Make these situations diagnosable from the device log: when loading starts, how long it takes and how much arrives, and which levels are missing on preselection and on confirm. The log must not contain the user's chosen address. What the picker displays and reports must not change.

The picker has three moments where something can go wrong without a sign. `onItemsLoaded` takes a nullable list, hides the loading state and passes the list straight into `LinkageAdapter(items, 1)`. The confirm branch in `onClick` does its work only inside `if (listener != null)` and then calls `dismiss()` either way. `setSelectedAddress` forwards its three nullable names to `setDefaultValue`. None of these leaves any output, so someone looking at blank wheels has to attach a debugger to learn which step is at fault.

The load matters most. With `items` equal to null, the present lines hide the loading state and build an adapter around null. With an empty list they do the same around nothing. Both probably look identical on screen, yet they point to different causes: null suggests that the loader failed to produce a list, while an empty list suggests that the file was read but matched none of the configured keys. I therefore want two separate warnings instead of one shared message, and a debug line with the item count for the normal case.

A result line alone does not cover a load that never calls back. For that I need a line just before `fileDataLoader.load(this, config)`, so that a start without a matching result is itself a finding. Since I am marking that moment anyway, I also store `SystemClock.elapsedRealtime()` there and report the elapsed milliseconds on delivery. I prefer that clock to the wall clock, because a time adjustment during the load cannot distort it. The start time has to be set before the call, because the loader might deliver synchronously.

As an example, take a load that starts at 5000 on that clock and delivers 31 entries at 5120. Today the wheels are filled and nothing is written. With the new lines the log says that `pca-code-v2.json` delivered 31 top-level items after 120 ms. If null arrives at the same moment, a warning says that it delivered no list after 120 ms, and `LinkageAdapter` still receives null exactly as it does now.

On confirm there are two gaps. Without a listener the dialog closes and the choice is lost, which to the user looks like a successful confirm, so an `else` branch with a warning belongs there. With a listener, `province`, `city` and `county` are read through safe calls, and any of them can be null when it reaches `onAddressSelected`. If only the county is null, the new line reads "Confirmed address lacks: county". I write it before calling the listener, so that the explanation is already in the log if the listener fails on the null.

The same check suits preselection. The bond filter screen calls `setSelectedAddress` with a province, a city and an empty string for the county. Today that goes to the wheels without a trace; with the new lines the log adds "Default address lacks: county". Leaving out a level is a legitimate request there, so it gets debug priority, whereas an incomplete confirm gets a warning. One helper, `logMissingLevels`, takes the priority as a parameter and serves both cases, which keeps the wording of the two messages aligned. It writes nothing when all three levels are present.

I considered logging the names themselves, since they would make the messages richer. A chosen address is personal data, however, and the device log is the wrong place for it. The diagnostic question is which level is missing, and the level names answer that. For the levels, the helper therefore receives only booleans and never sees a name or an entity. I also decided against reacting to a null list with an error message on screen or an early return, because that would alter what the picker shows.

The start time is a nullable `Long`, so a delivery without a recorded start reads "an unknown time" and not a nonsensical duration. If `initData` runs a second time while an earlier load is still pending, the earlier delivery is measured from the later start. That makes one duration too short, which is acceptable for a diagnostic line and does not justify tracking individual loads. The file name now appears in messages as well as in the `FileDataLoader` call, so I move it into a constant to keep the log from naming a file other than the one being read.

The existing statements keep their order. `hideLoading()` is still followed by `setData`, the listener still gets the same three values, and `dismiss()` still follows both branches. The added calls only read their arguments and write to the log, and callers need no adjustment because no public signature changes.

A test should pin down the null, empty and filled deliveries with their priorities, and check that the adapter is set in all three. It should also confirm once with no listener and once with a missing county, and assert that no address name appears in any message. `Log` and `SystemClock` are platform classes, so these tests need a device or an environment that simulates the platform.

@@ -9,6 +9,8 @@
 package com.cyvonia.news.ui.newjiuqi.widget
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.github.gzuliyujiang.dialog.BottomDialog
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
@@ -34,9 +36,31 @@
     private var wheelLayout: LinkageWheelLayout? = null
     private var listener: OnAddressSelectedListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment initData() starts the load, null until then.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun onItemsLoaded(items: List<*>?) {
+        logLoadResult(items)
         wheelLayout!!.hideLoading()
         wheelLayout!!.setData(LinkageAdapter(items, 1))
+    }
+
+    /**
+     * Null and empty are reported apart: they look alike on the wheels but have different causes.
+     */
+    private fun logLoadResult(items: List<*>?) {
+        val elapsed = loadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "an unknown time"
+        when {
+            items == null ->
+                Log.w(LOG_TAG, "$DATA_FILE delivered no list after $elapsed")
+            items.isEmpty() ->
+                Log.w(LOG_TAG, "$DATA_FILE delivered an empty list after $elapsed")
+            else ->
+                Log.d(LOG_TAG, "$DATA_FILE delivered ${items.size} top-level items after $elapsed")
+        }
     }
 
     override fun createContentView(): View {
@@ -49,7 +73,7 @@
 
         // The LevelOptions below tell the loader which JSON keys hold each level's id, name and
         // child list. No children key is set for the county level.
-        val fileDataLoader = FileDataLoader(context, "pca-code-v2.json")
+        val fileDataLoader = FileDataLoader(context, DATA_FILE)
         val config = LevelOptions.Builder()
             .provinceIdKey("code")
             .provinceNameKey("name")
@@ -60,6 +84,9 @@
             .countyIdKey("code")
             .countyNameKey("name")
             .build()
+        // Set before load(), which may deliver the items before it returns.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading address data from $DATA_FILE")
         fileDataLoader.load(this, config)
     }
 
@@ -88,7 +115,13 @@
                 val province = wheelLayout?.firstWheelView?.getCurrentItem<ProvinceEntity>()
                 val city = wheelLayout?.secondWheelView?.getCurrentItem<CityEntity>()
                 val county = wheelLayout?.thirdWheelView?.getCurrentItem<CountyEntity>()
+                logMissingLevels(
+                    Log.WARN, "Confirmed address",
+                    province != null, city != null, county != null
+                )
                 listener?.onAddressSelected(province, city, county)
+            } else {
+                Log.w(LOG_TAG, "Address confirmed without a listener, the selection is dropped")
             }
             dismiss()
         }
@@ -99,6 +132,30 @@
     }
 
     fun setSelectedAddress(provinceName: String?, cityName: String?, countyName: String?) {
+        logMissingLevels(
+            Log.DEBUG, "Default address",
+            !provinceName.isNullOrEmpty(), !cityName.isNullOrEmpty(), !countyName.isNullOrEmpty()
+        )
         wheelLayout!!.setDefaultValue(provinceName, cityName, countyName)
     }
+
+    /**
+     * Logs which levels are absent, or nothing if all are present. It takes only flags, so that
+     * the user's address never ends up in the log.
+     */
+    private fun logMissingLevels(
+        priority: Int, subject: String,
+        hasProvince: Boolean, hasCity: Boolean, hasCounty: Boolean
+    ) {
+        val missing = listOf("province" to hasProvince, "city" to hasCity, "county" to hasCounty)
+            .filterNot { it.second }
+        if (missing.isNotEmpty()) {
+            Log.println(priority, LOG_TAG, "$subject lacks: ${missing.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyAddressPicker"
+        const val DATA_FILE = "pca-code-v2.json"
+    }
 }
